Tests that follow a link from a mail have to cut it out by hand, between "http" and whatever words the mail puts after it. Each such test depends on the mail's wording. The account steps should offer a way to get the link from the last mail to an address, and to open it.

Today `lastMail(to)` returns the whole text of the newest mail to an address, and `open(link)` returns the response code for a URL. Nothing connects the two. A test that checks a verification or reset mail has to find the link inside the mail text itself. The sign-in test does this by searching for "http" and for the phrase " to verify" that follows the link. That couples the test to one sentence of the mail template. Every other mail with a link, such as a password reset or an invitation, would need its own phrase.

I want one helper that returns the first link in the last mail to an address, and a second helper that opens that link. Scanning from "http" to the next whitespace or the end of the mail does not depend on the wording around the link. Making `lastMail` itself return the link would break callers that assert on the rest of the mail, so the new helpers build on it instead. `open` stays as it is, because the new helper opens the mailed link through it.

There are a few edge cases. A link that ends a sentence is probably followed by ".", "," or ")", so the helper trims those characters from the end. URLs rarely end in them. A mail without "http" fails with an AssertionError that quotes the mail, in the same style as the "no mail to" failure in `lastMail`. If no mail reached that address at all, `lastMail` still throws first. A test should pin down that the link the helper opens answers 200, the same as the hand-cut link does today.

Here are two examples. A mail reading "… open <link> to verify your address" gives only <link>, with the space and the words after it left out, which matches the current substring up to " to verify". A mail ending with "… open <link>." loses the trailing dot. Today the hand-cut approach would return -1 from `indexOf(" to verify")` for that mail and throw from `substring`.

@@ -142,6 +142,17 @@
         throw new AssertionError("no mail to " + to + " in " + mails);
     }
 
+    /** The first link in the last mail to that address: from "http" to the next space, less a closing mark. */
+    String mailedLink(String to) {
+        String mail = lastMail(to);
+        int start = mail.indexOf("http");
+        if (start < 0) throw new AssertionError("no link in the mail to " + to + ": " + mail);
+        int end = start;
+        while (end < mail.length() && !Character.isWhitespace(mail.charAt(end))) end++;
+        while (end > start && ".,;)>".indexOf(mail.charAt(end - 1)) >= 0) end--;
+        return mail.substring(start, end);
+    }
+
     int rows(String table) {
         try (android.database.Cursor cursor = UserDatabaseHelper.getInstance(app.top).rawQuery("select * from " + table)) {
             return cursor.getCount();
@@ -152,4 +163,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         return connection.getResponseCode();
     }
+
+    /** Follows the link in the last mail to that address, as its reader would: the server's answer code. */
+    int openMailedLink(String to) throws Exception {
+        return open(mailedLink(to));
+    }
 }
